When a secondary process of the app starts, it broadcasts ACTION_RECREATED with no detail. Receivers cannot tell which process came up, so they cannot react differently per process. The broadcast should carry the name of the process that was created.

Today onCreate asks ProcessUtils.getProcessName(this) for the current process name and compares it with the package name. If they differ, the else branch builds an Intent for Intents.ACTION_RECREATED and sends it with BroadcastsKt.sendBroadcastSelf. The name that decided the branch is thrown away. So a receiver such as the tile service gets the same bare intent no matter which extra process started. The information already exists at that point. It just is not passed on.

I will read the process name once into a local before the if. I will use that local both for the comparison and as an intent extra in the else branch. I prefer this to calling getProcessName a second time inside the else branch. A second call repeats work, and it could in principle disagree with the value that chose the branch. For the extra key I will add a public constant on MainApplication, so senders and receivers share one string instead of each spelling out a literal. I am keeping it here rather than in Intents because that object is defined elsewhere, and this file is the only sender of this extra. getProcessName probably returns a String, since its result is already compared with getPackageName().

Edge cases. If getProcessName yields null, the comparison with the package name fails as it does today, and the else branch still runs. putExtra then stores a null String. A receiver calling getStringExtra gets null, the same as if the extra were absent, so existing receivers that ignore extras see no change. The main-process branch is untouched apart from reading the name from the local. The action string and the way it is sent stay the same, so anything filtering on ACTION_RECREATED keeps matching.

Take a process named "com.cyralix.caltanor:tile". Today it broadcasts ACTION_RECREATED with no extras. With the change, the intent carries "com.cyralix.caltanor.extra.PROCESS_NAME" = "com.cyralix.caltanor:tile". For the main process "com.cyralix.caltanor", no broadcast is sent, before and after. A test should check that a non-main process sends the extra with its exact name, and that a null name still sends the action.

@@ -56,6 +56,12 @@
 
 public final class MainApplication extends Application {
 
+    /**
+     * Extra carried by the ACTION_RECREATED broadcast: the name of the process that was
+     * created, or null when it could not be determined.
+     */
+    public static final String EXTRA_PROCESS_NAME = "com.cyralix.caltanor.extra.PROCESS_NAME";
+
     @Override
     public void attachBaseContext(Context baseContext) {
         super.attachBaseContext(baseContext);
@@ -71,7 +77,8 @@
 
         // Only the process whose name equals the package name, Android's default process, runs the
         // setup below. Any other process of the app takes the else branch.
-        if (Intrinsics.areEqual(ProcessUtils.getProcessName(this), this.getPackageName())) {
+        String processName = ProcessUtils.getProcessName(this);
+        if (Intrinsics.areEqual(processName, this.getPackageName())) {
             RemoteSetup controller = RemoteSetup.instance;
             ActivityTracker instance = ActivityTracker.instance;
 
@@ -130,6 +137,8 @@
             // and shows its tile as inactive.
             Intents defaultConstants = Intents.INSTANCE;
             Intent intent = new Intent(Intents.ACTION_RECREATED);
+            // Lets receivers tell which secondary process came up.
+            intent.putExtra(EXTRA_PROCESS_NAME, processName);
             BroadcastsKt.sendBroadcastSelf(this, intent);
         }
     }
